When the export picker is recreated, for example after the system drops the app in the background or after a configuration change that the portrait lock does not cover, it always opens again at the storage root. The folder the user had browsed into, the file they had picked, the chosen export name and destination folder, and whether save and share were enabled are all lost, so the user has to find their place again. The screen should come back showing the same folder, with the same pick and button states. It should fall back to the root only when that folder is gone or lies outside external storage.

onCreate always builds the screen from scratch. It disables saveButton and shareButton, sets currentDir to the external storage root, and calls loadDirectory on it. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Everything the user built up while browsing sits in plain fields: the folder being listed, selectedFile, lastFile, exportFileName, the static exportDir, and the enabled flags of the two buttons. All of that disappears whenever the activity object is replaced.

The portrait lock removes the most common cause of recreation, but not all of them. A locale or font change, a keyboard being attached, or the process being killed while the user is in another app all bring the screen back through onCreate. After that the user is at the root again with save and share greyed out, even though they had just picked a file a few folders down. The EditText and the ListView probably keep their own view state, because both have ids. So the typed name survives, but it now sits next to a listing of a different folder and buttons that no longer match it.

What has to survive is small and easy to serialise. Folders and files can go into the Bundle as absolute paths, exportFileName as a string, and the two button states as booleans. I write these in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. I do not use SharedPreferences. The goal is to resume the same session, not to remember a folder across separate launches. A fresh start from MorContacts should still open at the root, exactly as it does today.

Which folder to save needs some care. currentDir is public and is set from outside. The export listener, for instance, resets it to the root and reloads with owner.loadDirectory(owner.currentDir = new File(...)). The row handler probably keeps currentDir in step when it opens a folder, but that still has to be checked, and I would rather not depend on it. The listing itself always comes from the File passed to loadDirectory. So I record that File in a private field at the end of loadDirectory, right after the new adapter is set, and save that. currentDir is only a fallback if nothing has been listed yet. On restore I assign the folder to currentDir and list it, so the two agree again.

A saved path should not be trusted blindly. Between saving and restoring, the folder may have been deleted or renamed, or the storage may have been remounted elsewhere. A separate private helper turns the saved path back into a File and returns null in three cases: nothing was saved, the path is no longer a directory, or the path lies outside the external storage root. In all three cases onCreate keeps the root it assigned first. The root check accepts the root itself or anything that starts with the root followed by File.separator. A plain prefix test would let a sibling such as /storage/emulated/0Other through. The rule matches the parent row in loadDirectory, which is never offered at the root, so browsing can not normally go above it.

The buttons are handled in the same spot where they are disabled today. Both setEnabled calls now take restoring && the saved boolean, with false as the Bundle default. Without saved state this is still false, so a fresh launch starts with save and share disabled, as before. With saved state, the buttons match what the listeners had switched on before the screen went away.

The picked files come back as paths. selectedFile and lastFile are only File objects. The export listener checks lastFile.exists() before using it and calls selectedFile.delete(), which simply returns false if the file has vanished. Restoring the path is therefore no worse than the state the listener had before recreation. I deliberately do not drop a selectedFile that no longer exists. Doing so would leave save enabled with a null selection, which is worse than a stale path that the listener already copes with.

exportDir is static, so it survives a plain recreation but not the death of the process. The listener builds new File(ExplorerExport.exportDir, owner.exportFileName). If exportDir is null there, the destination becomes a bare relative name, which is clearly wrong on Android. So I save exportDir too, but on restore I assign it only when it is still null. If the process lived on, the static value is the most recent one and should not be overwritten. If the process died, the saved value fills the gap.

The restore order inside onCreate matters. instance is still set first, because loadDirectory builds its adapter from it. The buttons and the list are looked up before anything touches them. The folder is chosen before loadDirectory runs, so the screen lists that folder once instead of listing the root and then switching. The picked files are restored after the listing and before the listeners are attached. The listeners are attached exactly as today, with the same mode numbers 0, 1 and 2.

Extension filtering needs nothing new. getIntent() returns the same intent after recreation, so the EXTENSIONS check in onCreate rebuilds extensionFilter in mode 0 as before. The export listener can switch the filter to ExtensionFilter(2, ...) at some point, but the activity can not read back which mode an existing FileFilter uses. Saving that would mean changing the listener as well, so it stays out of scope. The filter simply returns to its launch mode.

Here is a concrete example with the storage root at /storage/emulated/0. The user taps into Backups, picks backup.morc, and save becomes enabled. Then the process is killed in the background. Today, on return, the title shows the root, the rows are the root listing, selectedFile is null, and save is disabled. With the new state, onSaveInstanceState holds /storage/emulated/0/Backups plus the file paths and save=true. onCreate validates the folder, sets currentDir to it, and lists Backups. selectedFile points at backup.morc again and save is enabled.

Now take the same example, but a file manager deletes Backups before the user returns. The restore helper sees that isDirectory() is false and returns null. currentDir stays at the root and the root is listed, so the behaviour is the same as today's for that case. The saved button states and paths are still restored, which matches what the listeners had set.

No public name changes. currentDir, exportDir, the adapter and the buttons keep their types, and the new key constants and helpers are private. loadDirectory gets one extra assignment and no change in behaviour, and copyFile and onBackPressed stay as they are. The class comment gains two sentences about recreation, and the comment on the starting folder now mentions the restored case.

A test should recreate the activity after browsing into a subfolder and enabling save. It should then assert that the adapter rows are that folder's rows with the parent row first, that currentDir equals the folder, and that save is still enabled. A second case should delete the folder before recreating and expect the root listing. A third should check that a fresh launch without saved state still starts at the root with save and share disabled.

@@ -4,7 +4,9 @@
  * through the intent. Row taps are handled by ExplorerItemClickHandler, which can call
  * loadDirectory to move between folders. Save, confirm and share each use the same
  * ExportClickListener with a different mode number. The handlers reach the screen's state through
- * its public fields and the static instance.
+ * its public fields and the static instance. When the screen is recreated, it reopens the folder it
+ * was listing and gets back the picked files, the export name and folder, and the save and share
+ * button states. It falls back to the storage root when that folder is gone or lies outside it.
  */
 package com.Valrolio.morcontacts;
 
@@ -61,6 +63,24 @@
 	public File lastFile;
 	public Dialog dialog;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state, so that a recreated screen
+	 * opens where the user left it instead of at the storage root.
+	 */
+	private static final String STATE_SHOWN_DIR = "state_shown_dir";
+	private static final String STATE_EXPORT_DIR = "state_export_dir";
+	private static final String STATE_EXPORT_NAME = "state_export_name";
+	private static final String STATE_SELECTED_FILE = "state_selected_file";
+	private static final String STATE_LAST_FILE = "state_last_file";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+	private static final String STATE_SHARE_ENABLED = "state_share_enabled";
+
+	/**
+	 * The folder that loadDirectory listed most recently. It is saved instead of currentDir, because
+	 * the rows on screen always come from this folder.
+	 */
+	private File shownDir;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +98,10 @@
 		fileList=(ListView)findViewById(R.id.listView1);
 		fileNameInput=(EditText)findViewById(R.id.editText1);
 
-		//Disable save & share buttons
-		saveButton.setEnabled(false);
-		shareButton.setEnabled(false);
+		// Save & share start disabled, unless a recreated screen had already enabled them
+		boolean restoring=savedInstanceState!=null;
+		saveButton.setEnabled(restoring && savedInstanceState.getBoolean(STATE_SAVE_ENABLED,false));
+		shareButton.setEnabled(restoring && savedInstanceState.getBoolean(STATE_SHARE_ENABLED,false));
 
 
         Bundle extras=getIntent().getExtras();
@@ -92,10 +113,21 @@
 			extensionFilter=new ExtensionFilter(0,this);
         }
         // Browsing starts at the external storage root, which is also the highest folder the
-        // parent row can reach.
+        // parent row can reach. A recreated screen goes back to the folder it was listing, as long
+        // as that folder still exists below the root.
         currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if(restoring)
+        {
+            File restoredDir=restoreDirectory(savedInstanceState.getString(STATE_SHOWN_DIR));
+            if(restoredDir!=null) {currentDir=restoredDir;}
+        }
 
         loadDirectory(currentDir);
+
+        if(restoring)
+        {
+            restoreSelection(savedInstanceState);
+        }
 
         // Each button gets its own ExportClickListener, and the number tells it which button
         // fired: save is 0, confirm is 1 and share is 2.
@@ -103,6 +135,23 @@
         saveButton.setOnClickListener(new ExportClickListener(this,0));
         confirmButton.setOnClickListener(new ExportClickListener(this,1));
         shareButton.setOnClickListener(new ExportClickListener(this,2));
+    }
+
+    /**
+     * Keeps the listed folder, the picked files, the export name and folder, and the button
+     * states, so that onCreate can rebuild the same screen after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        putFile(outState, STATE_SHOWN_DIR, shownDir!=null ? shownDir : currentDir);
+        putFile(outState, STATE_EXPORT_DIR, exportDir);
+        putFile(outState, STATE_SELECTED_FILE, selectedFile);
+        putFile(outState, STATE_LAST_FILE, lastFile);
+        outState.putString(STATE_EXPORT_NAME, exportFileName);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        outState.putBoolean(STATE_SHARE_ENABLED, shareButton.isEnabled());
     }
 
     /**
@@ -152,6 +201,7 @@
         }
         adapter = new FileListAdapter(instance, entries);
         fileList.setAdapter(adapter);
+        shownDir=file;
     }
 
     /**
@@ -175,6 +225,48 @@
           }
  }
 
+    /**
+     * Turns a saved folder path back into a folder to browse. It returns null, so that the caller
+     * keeps the storage root, when nothing was saved, when the path is no longer a folder, or when
+     * it lies outside the storage root that the parent row is limited to.
+     */
+    private File restoreDirectory(String path)
+    {
+        if(path==null) {return null;}
+        File dir=new File(path);
+        if(!dir.isDirectory()) {return null;}
+        String root=Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dirPath=dir.getAbsolutePath();
+        if(!dirPath.equals(root) && !dirPath.startsWith(root+File.separator)) {return null;}
+        return dir;
+    }
+
+    /**
+     * Puts back the picked files and the export name. exportDir is static and outlives a plain
+     * recreation, so the saved value is used only when the process was restarted and it is null.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        exportFileName=state.getString(STATE_EXPORT_NAME);
+        selectedFile=fileFromState(state, STATE_SELECTED_FILE);
+        lastFile=fileFromState(state, STATE_LAST_FILE);
+        if(exportDir==null)
+        {
+            exportDir=fileFromState(state, STATE_EXPORT_DIR);
+        }
+    }
+
+    private static void putFile(Bundle state, String key, File file)
+    {
+        if(file!=null) {state.putString(key, file.getAbsolutePath());}
+    }
+
+    private static File fileFromState(Bundle state, String key)
+    {
+        String path=state.getString(key);
+        return path==null ? null : new File(path);
+    }
+
 	@Override
 	public void onBackPressed() {
 		// The activity finishes and then starts MorContacts as a new screen, instead of returning
